A saved-card top-up can be reported as failed after the customer has already been charged. Once the receipt exists, paySavedCard loads the profile again, and any failure of that load fails the whole payment, which invites the customer to pay twice. A completed payment must come back as a success with its receipt, even when the refresh fails. Errors raised before or during the payment must still reach the caller. Separately, a new-card top-up on a legacy account without an agreement id fails with no explanation; that error should say what is missing and that nothing was paid.

The serious problem sits in the last step of paySavedCard. The successBuilder function runs only when a receipt has arrived, so by then the payment has gone through. It then asks profileRepository for the profile with the first flag set to true, and maps the result through SuccessMapper. There is no error handling on that second load, so whatever it signals becomes the outcome of the returned Single. The caller receives a network error for a payment that in fact worked, and the receipt is lost with it.

The existing comment already says that SuccessMapper ignores the fetched profile. The refresh therefore contributes nothing to the status that is built; it only delays it. Probably it exists so that the rest of the app sees the new balance soon after a top-up. That is worth attempting and worth waiting for, but it is a poor reason to discard a receipt. A stale balance corrects itself on the next load, while a second charge made by a customer who believed the first one failed does not.

Take a saved payment with paymentType DIRECT_DEBIT_CREDIT_CARD and an amount of 50.00, where the payment yields a receipt and the refresh then signals an IOException. Under the present lines the subscriber gets that IOException and no receipt. Under the new lines it gets a PaymentStatus.Success holding the same receipt, with the second argument false. If the refresh succeeds instead, the status still comes from SuccessMapper, as it does now.

I want the recovery attached to the refresh inside successBuilder, not to the Single that paySavedCard returns. An error handler at the outer level would also catch a failed first profile load or a declined payment, and there is no receipt in either case. Placed inside the function, the handler can only be reached once the receipt is in hand, so the distinction between unpaid and paid follows from the structure and needs no inspection of exception types. Those earlier errors keep passing through untouched.

Dropping the refresh, or subscribing to it separately and not waiting, would also stop the false failure. Both change the ordinary case, though: today success arrives after the refresh has completed, and a screen that reads the balance on success may depend on that order. Wrapping the error in a new exception type that carries the receipt is another option, but every caller would have to learn to unpack it. OrderProcessor calls paySavedCard for the favourite and the direct-debit card and would gain nothing from such a type over a plain success.

The fallback status needs the surcharge percentage on the receipt as well, otherwise the two routes to success would produce different receipts. I give it a small private method that calls applySurcharge with the receipt, paymentType and surcharge, the same three values that SuccessMapper is constructed with, and passes false because this path saves no card. SuccessMapper probably does the same through the static accessor; that is worth confirming when the test is written, since the two results should be indistinguishable.

The refresh can also fail in a less obvious way: the gateway might throw while the call is being created, before there is a Single to signal anything. That exception would escape successBuilder, and flatMap would report it as an error, bypassing any handler attached further down. Creating the call inside Single.defer turns such a throw into an ordinary error signal, so one handler covers both. flatMap subscribes to the inner Single as soon as it receives it, so deferring does not noticeably move the request.

The handler sits after the map, so it also covers an exception thrown by SuccessMapper itself. I think that is right, because the money has been taken at that point too. If applySurcharge were the part that failed, the fallback would call it again and probably fail again, and the error would then surface; I do not try to hide a fault of that kind. A refresh that never completes still holds back the result, since this work adds no timeout.

There is a cost: the refresh error is no longer seen by anyone. If it meant an expired session, the caller learns of it on its next request instead of here. I do not reuse the Boolean on PaymentStatus.Success to signal it, because in payWithNewCard that flag already reports the outcome of saving a card, and overloading it would mislead whoever reads it.

The second weakness is on the legacy branch of payWithNewCard. Intrinsics.checkNotNull(agreementId) throws a NullPointerException without a message when the account has no agreement id. For an accountId of "A1" and a null agreementId, the subscriber now gets a bare exception that gives no hint of the field or of whether the card was charged. With the new check it gets a NullPointerException whose message reads "Cannot pay top-up: legacy account has no agreement id, no payment was made". That last clause is true because the check precedes createCardPaymentReceipt.

I keep NullPointerException there, so that any code matching on the type behaves as before, and use Objects.requireNonNull, which takes the message directly and needs one import. The account id stays out of the text, since error messages tend to end up in logs. The descriptions of both public methods, the opening comment and the comment on the refresh have to change too, because the last of these currently promises that a failed fetch fails the chain.

Tests should pin down the boundary on both sides. With a receipt available, a refresh that signals an error and one that throws immediately should each give a Success with that receipt and a false flag, and the payment should be requested exactly once. With the first profile load or the payment itself failing, the original error should arrive unchanged. For the legacy case, a null agreement id should give the new message and never reach the payment gateway.

@@ -3,10 +3,12 @@
  * through the payment gateway for legacy users or through the top-up manager for other users, and
  * finally wrap the receipt in a PaymentStatus.Success after writing a surcharge percentage onto
  * it. payWithNewCard can also save the new card into a saved slot, between paying and building the
- * status. paySavedCard pays with the method already stored on the account and fetches the profile
- * again before succeeding. SavedCardReplacer, SavedCardPaymentMapper and SuccessMapper reach this
- * object's collaborators through the static accessors at the bottom. Nothing runs until the
- * returned Single is subscribed.
+ * status. paySavedCard pays with the method already stored on the account and tries to fetch the
+ * profile again before succeeding; once the receipt exists, a failed fetch no longer matters to
+ * the outcome. Errors before or during the payment always reach the subscriber.
+ * SavedCardReplacer, SavedCardPaymentMapper and SuccessMapper reach this object's collaborators
+ * through the static accessors at the bottom. Nothing runs until the returned Single is
+ * subscribed.
  */
 package payment;
 
@@ -24,6 +26,8 @@
 import gateway.PaymentGateway;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -123,7 +127,21 @@
 	}
 
 	/**
-	 * Builds an observable to pay for a new card and a [PaymentStatus] is created based on result
+	 * Builds the status of a saved-card payment that went through although the profile refresh
+	 * after it failed. The receipt gets its surcharge through applySurcharge, and the flag is
+	 * false because paying with a saved card never saves one.
+	 */
+	private final PaymentStatus.Success successWithoutRefresh(PaymentReceipt receipt,
+			PaymentType paymentType,
+			BigDecimal surcharge) {
+		PaymentReceipt receiptWithSurcharge = applySurcharge(receipt, paymentType, surcharge);
+		return new PaymentStatus.Success(receiptWithSurcharge, false);
+	}
+
+	/**
+	 * Builds an observable to pay for a new card and a [PaymentStatus] is created based on result.
+	 * A legacy account without an agreement id fails with a NullPointerException that says so,
+	 * before any payment is made.
 	 */
 	public final Single<PaymentStatus> payWithNewCard(CreditCard card,
 			BigDecimal amount,
@@ -146,8 +164,10 @@
 				String accountId = profile.getAccount().getAccountId();
 				String agreementId = profile.getAccount().getAgreementId();
 				// A legacy account without an agreement id throws NullPointerException here, and
-				// flatMap reports it as an error of the returned Single.
-				Intrinsics.checkNotNull(agreementId);
+				// flatMap reports it as an error of the returned Single. The payment has not been
+				// requested yet, so the message can promise that nothing was paid.
+				Objects.requireNonNull(agreementId,
+						"Cannot pay top-up: legacy account has no agreement id, no payment was made");
 				AccountAgreementId id = new AccountAgreementId(accountId, agreementId);
 				payment = paymentRepository.createCardPaymentReceipt(profile.getTenant(), id, amount, card);
 			} else {
@@ -184,7 +204,9 @@
 	}
 
 	/**
-	 * If the payment using a saved card was successful we return [PaymentStatus.Success]
+	 * If the payment using a saved card was successful we return [PaymentStatus.Success], even
+	 * when the profile refresh that follows the payment fails. A failure to load the first
+	 * profile or to make the payment is reported as an error of the returned Single.
 	 */
 	public final Single<PaymentStatus> paySavedCard(PaymentType paymentType,
 			BigDecimal amount,
@@ -200,12 +222,19 @@
 		Function1<PaymentReceipt, SingleSource<? extends PaymentStatus>> successBuilder = receipt -> {
 			Intrinsics.checkNotNullParameter(receipt, "receipt");
 			// Fetches the profile again, with its first flag set to true, and only once the
-			// receipt exists. SuccessMapper ignores the fetched profile, so this step delays
-			// success until the fetch completes, and a failed fetch fails the whole chain.
-			Single refreshedProfileCall = AccountGateway.AccountGatewayDefaults.getProfile$default(profileRepository, true, false,
-					2, null);
+			// receipt exists. SuccessMapper ignores the fetched profile, so this step only delays
+			// success until the fetch completes or fails. defer turns an exception thrown while
+			// the call is being created into an error signal, so that it is handled below too.
+			Single refreshedProfileCall = Single.defer(
+					() -> AccountGateway.AccountGatewayDefaults.getProfile$default(profileRepository, true, false,
+							2, null));
 			Function1 successMapper = new SuccessMapper(this, receipt, paymentType, surcharge);
-			return refreshedProfileCall.map(o -> mapSuccess(successMapper, o));
+			Single refreshedStatusCall = refreshedProfileCall.map(o -> mapSuccess(successMapper, o));
+			// The customer has already been charged here. Reporting a failed refresh as a failed
+			// payment would hide the receipt and invite a second payment, so it becomes a success.
+			// Errors from before the receipt never get here and still reach the subscriber.
+			return refreshedStatusCall.onErrorReturn(
+					error -> successWithoutRefresh(receipt, paymentType, surcharge));
 		};
 		// Unlike payWithNewCard, this path saves no card, and the Success flag is always false.
 		return receiptCall.flatMap(o -> flatMapSavedReceipt(successBuilder, o));
